Reading a biometric category aborts the whole read as soon as one member has an unexpected JSON shape. A boolean or object where a string belongs, an object where the id belongs, a null entry inside the subCategory array, or a single subCategory object instead of an array all throw. Because categories are read inside a larger result, one odd value loses every category in the response. Reading should consume such values and carry on. Ids that cannot be a category should count as unknown. Null array entries should be dropped, and a lone sub-category object should be read as a list of one. Payloads that read correctly today must give the same result.

Today fromJson handles each known member the same way. It checks for JSON null, skips it if found, and otherwise calls the one reader method the member is meant to use. For id, name and pictureUrl that method is nextString. For subCategory it is beginArray followed by one sub-helper call per element. So the only variation tolerated is null. Gson's nextString accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. beginArray throws when the next token is not BEGIN_ARRAY. The sub-helper probably starts with beginObject, like this class does, so a null element inside the array throws as well.

This matters because of who calls us. The result helper reads categories in a loop and adds each one to a collection. An exception from a single category therefore leaves the whole surrounding read unfinished. The id branch already follows a better rule. An unmatched string becomes _UNDEFINED_ instead of an error. The rest of the method should take the same attitude toward values of the wrong type.

My plan keeps the member dispatch as it is and widens what each branch accepts. name and pictureUrl share one small private helper. It returns the string for a STRING or NUMBER token. For any other token, null included, it consumes the value with skipValue and returns null. The branch calls the setter only when the result is non-null. A null or wrongly typed value therefore leaves the field unset, just as a null does now. I keep NUMBER accepted because nextString already accepts it today. A numeric name must still come through as its text.

For id I keep the null branch and the valueOf path with its catch unchanged. I add one branch between them for tokens that are neither STRING nor NUMBER: booleans, objects and arrays. Such a value is consumed with skipValue and the id is set to _UNDEFINED_. I considered leaving the id unset in that case. But the existing code already separates "no id" (null or missing, left unset) from "an id we cannot use" (_UNDEFINED_). A boolean is clearly the second. A numeric id still goes through nextString and valueOf, and it still fails there and becomes _UNDEFINED_, so nothing changes for it.

The subCategory branch needs the most work. If the token is BEGIN_ARRAY, the loop stays. Each element is handed to the sub-helper only when it peeks as BEGIN_OBJECT, and every other element, null included, is consumed with skipValue. The loop must still take exactly one array element per pass. With the peek in place this holds whichever branch runs: the sub-helper probably reads one whole object, and skipValue consumes one whole value. If the token is BEGIN_OBJECT, I read it through the sub-helper and store a one-element list. If the token is anything else, null included, it is skipped and the field stays unset. That keeps the rule that null or missing leaves the field unset. An empty array still gives an empty list, because the list is created and set before the loop as it is now.

I did not add this tolerance to the sub-helper itself. That is a separate file with its own callers. Deciding whether an array slot holds a sub-category is the job of the code that walks the array, and that code is here. I also leave the caller's loop alone. If the category value itself is not an object, failing there is still the honest result, and that call site would have to change to handle it.

writeJson stays as it is. It still writes subCategory as an array, in list order, and only when the list is non-null. A payload that arrived with a lone object therefore goes back out as an array of one. That normalises the shape instead of changing it, and reading that array gives the same list again. The existing comment about toString and valueOf round-tripping is still true, because the string path for id does not change.

Here is one example payload: {"name":"Weight","pictureUrl":false,"subCategory":[null,{}]}. Today, name is set to "Weight", and then nextString on the boolean pictureUrl throws, so the whole category is lost. With the new code, name is "Weight", pictureUrl is left unset and subCategory is a list of one. That single element is whatever the sub-helper reads from {}, and the null slot is dropped.

A second example is {"id":7,"subCategory":{}}. Today the id reads as the string "7", valueOf rejects it and the id becomes _UNDEFINED_, and then beginArray on the object throws. With the new code the id is still _UNDEFINED_ and subCategory is a list holding one sub-category read from {}. {"id":true} today throws inside nextString. With the new code it gives _UNDEFINED_.

The comments need updating in three places. The header says elements of the array are handed to the sub-helper, and now only object elements are. It should also say that wrongly typed values are skipped and that a lone object is accepted. The fromJson javadoc should add that an odd value is consumed and ignored, with a wrongly typed id becoming _UNDEFINED_. The array comment should add that null and non-object entries are dropped. The helper's comment should state that it always consumes the value, so the caller's hasNext loop stays in step.

A test should pin down several cases. Every payload that reads today must give identical results: exact ids, null members, empty arrays, missing members and numeric names. Null and non-object array elements must be dropped. A lone object must become a one-element list. A boolean, object or array id must become _UNDEFINED_, while a null id stays unset. Booleans and objects under name and pictureUrl must leave the field unset. After any of these, the reader must sit just past the category's end object. A good way to check that last point is to read two categories from one array in sequence and confirm the second one still parses.

@@ -1,7 +1,9 @@
 /*
  * Converts a BiometricCategory to and from a JSON object using Gson's streaming API. In both
- * directions it hands each element of the subCategory array to BiometricSubCategoryHelper. Reading
- * skips nulls and unknown members, and writing omits null fields.
+ * directions it hands each object in the subCategory array to BiometricSubCategoryHelper. Reading
+ * skips nulls and unknown members, skips values of the wrong JSON type instead of failing, and
+ * accepts a lone subCategory object in place of an array. Writing omits null fields and always
+ * writes subCategory as an array.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Expects the reader at the start of an object and leaves it just past the object's end.
+	 * A member whose value has a JSON type that cannot hold it is consumed and ignored, so one odd
+	 * value does not abort the read of the whole object. A wrongly typed id becomes _UNDEFINED_.
 	 */
 	public static BiometricCategory fromJson(JsonReader reader) throws IOException {
 		BiometricCategory biometricCategoryToRead = new BiometricCategory();
@@ -27,8 +31,14 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					// A boolean, object or array can never name a category. It is consumed and
+					// counts as an unknown id, the same as a string that valueOf rejects.
+					reader.skipValue();
+					biometricCategoryToRead.setId(BiometricCategoryTypes._UNDEFINED_);
 				} else {
 					// valueOf accepts only an exact, case-sensitive constant name of
 					// BiometricCategoryTypes. Any other string makes it throw, and the id becomes
@@ -41,33 +51,42 @@
 				}
 
 			} else if (name.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					biometricCategoryToRead.setName(reader.nextString());
+				String value = readOptionalString(reader);
+				if (value != null) {
+					biometricCategoryToRead.setName(value);
 				}
 
 			} else if (name.equals("pictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					biometricCategoryToRead.setPictureUrl(reader.nextString());
+				String value = readOptionalString(reader);
+				if (value != null) {
+					biometricCategoryToRead.setPictureUrl(value);
 				}
 
 			} else if (name.equals("subCategory")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.BEGIN_ARRAY) {
 					// An empty array yields an empty list, while a null or missing subCategory
-					// leaves the field unset. Each pass of the loop relies on the sub-helper
-					// consuming exactly one array element.
+					// leaves the field unset. Null and other non-object entries are dropped.
+					// Each pass of the loop consumes exactly one array element, either through
+					// the sub-helper or through skipValue.
 					List<BiometricSubCategory> tmpList = new LinkedList<BiometricSubCategory>();
 					biometricCategoryToRead.setSubCategory(tmpList);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						tmpList.add(BiometricSubCategoryHelper.fromJson(reader));
+						if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+							tmpList.add(BiometricSubCategoryHelper.fromJson(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
+				} else if (token == JsonToken.BEGIN_OBJECT) {
+					// A lone object where an array is expected is read as a list of one.
+					List<BiometricSubCategory> tmpList = new LinkedList<BiometricSubCategory>();
+					tmpList.add(BiometricSubCategoryHelper.fromJson(reader));
+					biometricCategoryToRead.setSubCategory(tmpList);
+				} else {
+					reader.skipValue();
 				}
 
 			} else {
@@ -76,6 +95,19 @@
 		}
 		reader.endObject();
 		return biometricCategoryToRead;
+	}
+
+	/**
+	 * Returns the next value as a string if it is a JSON string or number. Any other value,
+	 * including null, is consumed and null is returned, so the reader always moves past it.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public static void writeJson(BiometricCategory b, JsonWriter writer) throws IOException {
